The parser only initialises its token matchers, filters and grammar matchers inside `init`, and only the ones configured at that moment. Anything added afterwards (another string matcher, a grammar matcher, a filter) is used when parsing but is never initialised against the Jep instance.

The reverse problem also exists. Calling `addSymbols`, `addOperatorTokenMatcher` or `getOperatorTokenMatcher` more than once lists the shared matcher again, so `init` initialises it several times.

Every configured component should be initialised exactly once against the current Jep, whether it was added before or after `init`.

Today `init(Jep)` stores the Jep and then walks the three lists: `tokenMatchers`, `filters` and `grammarMatchers`. It calls `init(jep)` on every entry. The comment there states the limitation: only components present at that call are initialised, and anything added later never is. Nothing else in the class calls the components' `init`.

Yet the parser happily accepts configuration after `init`. Every `add...` method just appends to a list. The lists are also live for the rest of the program. The tokenizer takes `parser.getTokenMatchers()` and ShuntingYard takes `cp.getGrammarMatchers()`, so a matcher appended later is used on the very next scan or parse without ever having been initialised.

The second half of the problem lies in the shared matchers. `symbolTokenMatcher` and `operatorTokenMatcher` are single instances created in the constructor. `addSymbols`, `addOperatorTokenMatcher` and `getOperatorTokenMatcher` each append that instance to `tokenMatchers` on every call, and the comments say so. With the instance listed twice, `init` initialises it twice.

Take this sequence: `addSymbols("(",")")`, then `addSymbols(",")`, then `addOperatorTokenMatcher()`, then `getOperatorTokenMatcher()`. Today it leaves `tokenMatchers` as [symbol, symbol, operator, operator]. `init` then calls `init` twice on each. The second listing never changes which tokens are found, because the same instance was already tried earlier in the list, but the repeated initialisation is wasteful and possibly not idempotent.

I want one rule: each distinct component is initialised once against the current Jep, no matter when it joined the lists. The natural bookkeeping is a set of components already initialised. It has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())`. A matcher class might override `equals`, and two separately created matchers that compare equal must both still be initialised. The set is typed `Object` because the three component kinds share no interface that this class uses.

The set is transient, like `jep` and `tokenizer`. It means nothing without a Jep, and a transient field does not change the serialized form. After deserialization it is null. `init` builds it again, and the pending-initialisation step also creates it lazily if it is missing.

`init(Jep)` now stores the Jep, starts a fresh set, and delegates to a protected `initPending()`. That method returns at once when `jep` is null. Otherwise it walks the lists in the same order as before (token matchers, then filters, then grammar matchers) and initialises every instance not yet in the set.

A component is recorded only after its `init` returns. If initialisation throws a runtime exception, the component is tried again on the next use rather than being silently marked as done. Calling `init` again, with the same or another Jep, starts with an empty set and so reinitialises everything, as the present `init` does.

The other question is where late additions get picked up. I considered routing every `add...` method through a helper that initialises on insertion. That would touch some twenty methods and would still miss components added through the live lists from `getTokenMatchers` and `getTokenFilters`. Their comments promise the same effect as the add methods. Catching up lazily at the points of use covers both paths. Those points are `restart` (before the tokenizer factory runs), `scan()`, `filter` (before any filter runs) and `parse(Iterator)` (before the grammar parser is made).

`scan(Reader)` goes through `restart`. `continueParse` goes through `scan()`, `filter` and `parse`. A caller that builds its own grammar parser from the factory and feeds it `cp.filter(cp.scan(...))` is still covered, because the first scan already catches up on grammar matchers too. The cost is one identity lookup per component per call, which is negligible next to tokenizing.

For the shared matchers, a private `addSharedMatcher` appends the instance only if that very instance is not already in `tokenMatchers`. I use an identity loop rather than `contains`, for the same reason as the set. `addSymbols`, `addOperatorTokenMatcher` and `getOperatorTokenMatcher` all use it.

A repeated call therefore keeps the matcher at its first position. Because the dropped second entry was never reachable ahead of the first, tokenizing is unchanged. `addSymbols` still adds every string to the one `symbolTokenMatcher` and still returns it. User-supplied matchers passed to `addTokenMatcher` are left alone. Deduplicating those was never promised and is not needed for the initialisation rule, because the identity set already prevents a double `init`.

With the example sequence above, `tokenMatchers` becomes [symbol, operator], and `init` calls each one's `init` exactly once. A second example: call `init(jep)`, then `addSingleQuoteStrings()`, then `parse(new StringReader("'a'"))`. Today the string matcher tokenizes without ever having seen the Jep. Afterwards, `restart` inside `scan(Reader)` initialises it before the tokenizer is built.

There are a few edge cases. Before `init`, `jep` is null, so nothing is initialised and the behaviour matches today's. That includes `parse(Iterator)` still depending on the factory's `getJep()`.

An object used as both a token matcher and a grammar matcher would now be initialised once instead of twice. That fits the rule.

A component's `init` that adds further components would risk concurrent modification exactly as the old loops did. I do not try to guard against that.

Tests should pin down several things. Repeated `addSymbols` and operator-matcher calls leave a single entry each. A matcher, filter or grammar matcher added after `init` has its `init` called exactly once by the first parse. Two parses in a row do not initialise anything a second time. A second `init` call reinitialises everything. And the existing configuration paths, such as `"1+2"` evaluating to 3.0, still parse as before.

@@ -26,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**  This class ConfigurableParser is configurable by adding symbols and creating various
  * {@link TokenMatcher}s, {@link TokenFilter}s and {@link GrammarMatcher}s. This makes it possible to configure grammars from standard expression grammars to Javascript and Python like grammars.
@@ -123,6 +126,13 @@
 	protected transient Jep jep=null;
 
 	/**
+	 * Identity set of the token matchers, filters and grammar matchers already initialised
+	 * with {@link #jep}. Transient like jep; it is rebuilt by {@link #init(Jep)} and created
+	 * lazily by {@link #initPending()}.
+	 */
+	private transient Set<Object> initialised=null;
+
+	/**
 	 * structure holding the operators, used by tokenizers
 	 */
 	protected OperatorTokenMatcher  operatorTokenMatcher=null;
@@ -329,10 +339,23 @@
 	 * @return the {@link OperatorTokenMatcher}
 	 */
 	public TokenMatcher addOperatorTokenMatcher() {
-		// The same operatorTokenMatcher instance every time; each call appends it to tokenMatchers
-		// again, so repeated calls list it more than once.
-		tokenMatchers.add(operatorTokenMatcher);
+		// The same operatorTokenMatcher instance every time; it is listed in tokenMatchers at most
+		// once and keeps the position of the first call.
+		addSharedMatcher(operatorTokenMatcher);
 		return operatorTokenMatcher;
+	}
+
+	/**
+	 * Appends one of the shared matchers ({@link #operatorTokenMatcher} or
+	 * {@link #symbolTokenMatcher}) to {@link #tokenMatchers} unless that very
+	 * instance is already listed. Repeated configuration calls therefore neither
+	 * move the matcher nor cause it to be initialised more than once.
+	 * @param tm the shared matcher
+	 */
+	private void addSharedMatcher(TokenMatcher tm) {
+		for(TokenMatcher m:tokenMatchers)
+			if(m==tm) return;
+		tokenMatchers.add(tm);
 	}
 
 	/**
@@ -391,10 +414,9 @@
 	 * @see #getSymbolToken(String)
 	 */
 	public TokenMatcher addSymbols(String ... symbols) {
-		// The one shared symbolTokenMatcher is appended on every call, so two addSymbols calls
-		// list it twice in tokenMatchers, while the symbols from both calls accumulate in that
-		// single matcher.
-		tokenMatchers.add(symbolTokenMatcher);
+		// The one shared symbolTokenMatcher is listed in tokenMatchers only once, however often
+		// addSymbols is called, while the symbols from every call accumulate in that single matcher.
+		addSharedMatcher(symbolTokenMatcher);
 		for(String s:symbols) {
 			// A new SymbolToken per string, with no check for a string already added.
 			SymbolToken st = new SymbolToken(s);
@@ -478,7 +500,8 @@
 	public Iterator<Token> filter(List<Token> tokenlist) throws ParseException {
 		// Filters are chained: with filters [A, B] the result is
 		// B.filter(A.filter(list.iterator())). With no filters the list's own iterator is
-		// returned.
+		// returned. Filters added since init are initialised before any filter runs.
+		initPending();
 		Iterator<Token> tokens = tokenlist.iterator();
 		for(TokenFilter tf:filters)
 			tokens = tf.filter(tokens);
@@ -516,11 +539,11 @@
 	}
 
 	/**
-	 * Adds the operatorTokenMatcher to the token matchers and returns it.
+	 * Adds the operatorTokenMatcher to the token matchers, unless it is already listed, and returns it.
 	 * @return the operatorTokenMatcher
 	 */
 	public TokenMatcher getOperatorTokenMatcher() {
-		tokenMatchers.add(operatorTokenMatcher);
+		addSharedMatcher(operatorTokenMatcher);
 		return operatorTokenMatcher;
 	}
 
@@ -570,15 +593,43 @@
 
 	@Override
 	public void init(Jep jep) {
-		// Only matchers and filters present at this call are initialised; anything added
-		// afterwards never gets init from here, so call this once configuration is complete.
+		// Every matcher and filter present now is (re)initialised against this Jep, each distinct
+		// instance once. Components added afterwards are initialised on first use by initPending.
 		this.jep=jep;
-		for( TokenMatcher tm:tokenMatchers)
+		initialised = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		initPending();
+	}
+
+	/**
+	 * Initialises every {@link TokenMatcher}, {@link TokenFilter} and {@link GrammarMatcher}
+	 * in the lists that has not yet been initialised with the current {@link Jep}.
+	 * Each distinct instance is initialised once, in list order: token matchers, then filters,
+	 * then grammar matchers. A component is only recorded once its init returns, so one
+	 * whose init fails is tried again next time.
+	 * Does nothing before {@link #init(Jep)} has been called.
+	 * Called by {@link #init(Jep)}, {@link #restart(Reader)}, {@link #scan()},
+	 * {@link #filter(List)} and {@link #parse(Iterator)}, so components added after init
+	 * are initialised before they are used.
+	 */
+	protected void initPending() {
+		if(jep==null) return;
+		if(initialised==null)
+			initialised = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for( TokenMatcher tm:tokenMatchers) {
+			if(initialised.contains(tm)) continue;
 			tm.init(jep);
-		for( TokenFilter tf:filters)
+			initialised.add(tm);
+		}
+		for( TokenFilter tf:filters) {
+			if(initialised.contains(tf)) continue;
 			tf.init(jep);
-		for(GrammarMatcher gm:grammarMatchers)
+			initialised.add(tf);
+		}
+		for(GrammarMatcher gm:grammarMatchers) {
+			if(initialised.contains(gm)) continue;
 			gm.init(jep);
+			initialised.add(gm);
+		}
 	}
 
 	@Override
@@ -606,6 +657,8 @@
 	public Node parse(Iterator<Token> it) throws ParseException {
 		// A new GrammarParser per call, so its stacks start empty each time. The default factory
 		// reads getJep(), so init must have run before parsing.
+		// Grammar matchers added since init are initialised before the grammar parser uses them.
+		initPending();
 		GrammarParser gp = grammarParserFactory.newInstance(this);
 		return gp.parse(it);
 	}
@@ -615,12 +668,15 @@
 		// Tokenizer factories take a BufferedReader: any other Reader is wrapped and an existing
 		// BufferedReader is used as is, so the cast below always holds.
 		if(!( input instanceof BufferedReader)) input = new BufferedReader(input);
+		// Components added since init are initialised before the tokenizer is created.
+		initPending();
 		tokenizer = tokenizerFactory.newInstance(this,(BufferedReader)input);
 	}
 
 	/**
 	 * Generates a list of tokens using the {@link Tokenizer}
 	 * generated in {@link #restart(Reader)}.
+	 * Token matchers added since the last initialisation are initialised first.
 	 * @return a list of Tokens
 	 * @throws ParseException  if there is some error tokenizing, such as a string with no closing quote
 	 */
@@ -628,6 +684,7 @@
 	{
 		// tokenizer is null until restart or scan(Reader) has run, so calling this first throws
 		// NullPointerException. A null result is taken by continueParse as end of input.
+		initPending();
 		return tokenizer.scan();
 	}
 
